The read-more text binding cuts long text after three lines and adds the expand label in the accent colour, but tapping the label does nothing. Once the text is cut, the user can never read the rest. Tapping the expand label should show the whole bound text. Layouts should also be able to bind an optional collapse label that follows the full text and cuts it back when tapped. The label that gets coloured and acts on taps must be the one added at the end, even when the body happens to contain the same words. Text that is not cut should behave as it does now.

Today setReadMore sets the bound string on the TextView and records the first text in the tag. It then posts a runnable that runs 100 ms later. If the view has more than three lines and an expand label is bound, the runnable cuts the text at the end of line three, leaves room for the label and appends a space plus the label. Otherwise it keeps the text up to the last laid-out line. The result is parsed with Html.fromHtml and passed to addClickablePartTextViewResizable. Despite its name, that helper only puts a ForegroundColorSpan on the first occurrence of the label. Nothing is clickable, no movement method is installed, and apart from the first text kept in the tag, the full text exists only in the binding. So "Read more" looks like a link but is dead, and that is the gap to close.

I want to keep the attribute names layouts already use and add one optional attribute, collapseName, next to readmore and expandName. Since the adapter already has requireAll = false, a layout that binds only readmore and expandName still matches. Data binding regenerates the calling code, so the extra parameter costs existing layouts nothing. When collapseName is absent, expanding is one way: the full text is shown and stays. When it is present, it is appended after the full text and tapping it cuts the text again.

The truncation logic must be reachable from two paths, the initial post and the collapse tap. So I move the body of the posted runnable into a private method that takes the view, the full bound text and both labels. I keep the three-branch cut as it is, including its arithmetic and comments, so the collapsed output is character for character what it is today. The only new fact it records is whether the first branch ran, meaning the text really was cut. The runnable in setReadMore shrinks to a call to that method. The 100 ms delay and the early return for empty text do not change.

Only a cut text gets a clickable label. In the other two branches the label may still occur in the text, and today it is coloured there. I keep that colouring but attach no action. Expanding a text that already fits would do nothing useful, and a clickable span there would also install a movement method on a view that did not need one. So the helper gains a Runnable parameter. When it is null, the helper behaves exactly as now and colours the first match. When it is set, the helper adds a ClickableSpan over the label as well.

Which occurrence to use becomes important once the label acts on taps. For the cut text, the label is always the last thing in the string, because the cut appends it. The same holds for the expanded text with its collapse label. If the body itself contains the label words, say the text begins "Read more about the new shift rules…" and the label is "Read more", the current indexOf colours the words at offset 0 and leaves the appended label plain. With an action, I take lastIndexOf instead, so the colour and the tap land on the label the code just added. Without an action I keep indexOf, so text that is not cut is coloured exactly as before.

The ClickableSpan overrides updateDrawState and only turns off the underline. It does not call the super method, so the link colour does not replace the tab_color set by the ForegroundColorSpan on the same range. The label therefore looks just as it does now. A ClickableSpan receives taps only if the TextView has a link-aware movement method, so I install LinkMovementMethod.getInstance(), which the file already imports and uses in setLinkyfy. I do this only when a clickable label was actually set. One side effect is that LinkMovementMethod makes the TextView handle touches, which in a list row can take taps that used to reach the row. Limiting it to cut texts keeps that effect as small as I can.

Expanding parses the full text and, if there is a collapse label, the full text plus a space and the label, again through Html.fromHtml. That matches how the cut text is handled today. The result goes through the same helper, with the collapse action when collapseName is set and null otherwise. The collapse action puts the raw full text back on the view and schedules the truncation again.

The collapse action uses postDelayed with 100 ms, the same delay as the initial path, and not an immediate call or a plain post. When the width is wrap_content, setText drops the layout and only requests a new one. A plain post can run before the next traversal, so getLineCount would return 0 and the method would fall into the last branch, leaving the full text without a label. The 100 ms wait is what the existing code relies on for a real line count, so I reuse it.

The runnables need a guard. The collapse method now carries the full text it was posted for. At run time it checks whether the view still shows exactly that text, and if not it does nothing. That covers a recycled row rebound to another string before the 100 ms elapse. The older runnable would otherwise cut the newer text and attach an expand action that opens the old text. It also covers two bindings of the same string within 100 ms. Today the second runnable works on the text the first one already cut. That text usually fits in three lines, so it falls into the non-cut branch and just re-colours it, which is harmless. With clickable labels, the same path would replace the clickable span with a plain coloured one and break expansion. With the guard, the second runnable sees that the view no longer holds the raw text and stops. I compare the view's text and not the tag, because the tag keeps only the first text ever bound. I leave the tag exactly as it is, since something else may read it.

Worked example: a TextView ten lines tall holding a long plain string, with expandName "Read more" and collapseName "Show less". Suppose line three ends at character 140. Today the view shows the first 132 characters, a space and "Read more" in tab_color, and tapping it does nothing. With the change, the collapsed view is identical, but tapping "Read more" shows the whole string followed by " Show less". Tapping "Show less" restores the raw text, and 100 ms later the same 132-character cut with its label appears again. If collapseName is not bound, the first tap shows the whole string with nothing after it, and the text stays expanded.

Second example: a two-line string containing "Read more" in the middle, with the same labels. Today the second branch keeps the text whole and colours that occurrence. Under the new code the first branch does not run, so no action is passed. The helper still colours the first occurrence with indexOf and installs neither a span action nor a movement method. The result matches today's.

Edge cases that stay as they are: an empty string returns before anything is posted. If expandName is null, nothing is ever cut, so nothing becomes clickable. If the label does not survive HTML parsing, the contains check fails and the label gets neither colour nor action, just as it gets no colour today. The cut arithmetic can still produce an odd cut when the label is longer than the first three lines, but that is a separate problem and I leave it alone.

The only other places that change are the imports for ClickableSpan and TextPaint. The helper is private and called only from the read-more code, so changing its signature affects nothing outside. I also update the doc comments so they no longer say that only the first match is coloured, and so they describe the tap behaviour.

A test should check several things. A text longer than three lines with both labels expands on a tap of the expand label and collapses back on a tap of the collapse label. Without a collapse label, expanding is final. When the label words also appear early in the body, the span sits on the trailing label. A text that fits gets no ClickableSpan and keeps its existing movement method. A runnable whose text was replaced by a rebinding before it ran leaves the newer text untouched.

@@ -20,8 +20,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -699,10 +701,12 @@
     /**
      * Null or empty text returns early and leaves the previous content. The first text shown is
      * kept in the view's tag and is never overwritten by later bindings. Truncation waits 100 ms
-     * so that the layout exists and the line count is real.
-     */
-    @BindingAdapter(value = {"readmore","expandName"}, requireAll = false)
-    public static void setReadMore( TextView tv, String txtStr, String expandName){
+     * so that the layout exists and the line count is real. When the text is cut, tapping the
+     * expand label shows the whole text. If collapseName is bound too, it follows the whole text
+     * and tapping it cuts the text again; without it, expanding is one way.
+     */
+    @BindingAdapter(value = {"readmore","expandName","collapseName"}, requireAll = false)
+    public static void setReadMore( TextView tv, String txtStr, String expandName, String collapseName){
         if (TextUtils.isEmpty(txtStr)) {
             return;
         }
@@ -713,41 +717,107 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int lineEndIndex = 0;
-                String text = "";
-                // With more than three lines and an expand label, the text is cut at the end of
-                // line three, with room made for the label. If line three ends at 120 and the
-                // label is 9 characters, it keeps characters 0 to 111 and appends a space plus the
-                // label.
-                if (tv.getLineCount() > 3 && expandName != null) {
-                    lineEndIndex = tv.getLayout().getLineEnd(3 - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandName.length() + 1) + " " + expandName;
-                } else if (tv.getLayout() != null) {
-                    lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex).toString();
-                }else{
-                    text = tv.getText().toString();
-                }
-                tv.setText(text);//Show Less or Long
-                // The cut text is parsed as HTML, then the label's first occurrence is coloured. A
-                // label is coloured only if it survives in the parsed plain text.
-                tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv
-                        , expandName), TextView.BufferType.SPANNABLE);
+                showReadMoreCollapsed(tv, txtStr, expandName, collapseName);
             }
         }, 100);
     }
 
     /**
+     * Cuts the raw text the view holds. It does nothing when the view no longer shows fullText,
+     * because it was rebound or an earlier run already cut it. Only a cut text gets a clickable
+     * expand label.
+     */
+    private static void showReadMoreCollapsed(final TextView tv, final String fullText, final String expandName,
+                                              final String collapseName) {
+        if (!fullText.contentEquals(tv.getText())) {
+            return;
+        }
+        int lineEndIndex = 0;
+        String text = "";
+        boolean isCut = false;
+        // With more than three lines and an expand label, the text is cut at the end of
+        // line three, with room made for the label. If line three ends at 120 and the
+        // label is 9 characters, it keeps characters 0 to 111 and appends a space plus the
+        // label.
+        if (tv.getLineCount() > 3 && expandName != null) {
+            lineEndIndex = tv.getLayout().getLineEnd(3 - 1);
+            text = tv.getText().subSequence(0, lineEndIndex - expandName.length() + 1) + " " + expandName;
+            isCut = true;
+        } else if (tv.getLayout() != null) {
+            lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
+            text = tv.getText().subSequence(0, lineEndIndex).toString();
+        }else{
+            text = tv.getText().toString();
+        }
+        tv.setText(text);//Show Less or Long
+        // The cut text is parsed as HTML, then the label is coloured. A label is coloured only
+        // if it survives in the parsed plain text, and it expands the text only when it was cut.
+        Runnable expandAction = isCut ? new Runnable() {
+            @Override
+            public void run() {
+                showReadMoreExpanded(tv, fullText, expandName, collapseName);
+            }
+        } : null;
+        tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv
+                , expandName, expandAction), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the whole text. With a collapse label it is appended and tapping it restores the raw
+     * text, then cuts it again after the same 100 ms wait used when binding.
+     */
+    private static void showReadMoreExpanded(final TextView tv, final String fullText, final String expandName,
+                                             final String collapseName) {
+        if (collapseName == null) {
+            tv.setText(Html.fromHtml(fullText), TextView.BufferType.SPANNABLE);
+            return;
+        }
+        Runnable collapseAction = new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(fullText);
+                tv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReadMoreCollapsed(tv, fullText, expandName, collapseName);
+                    }
+                }, 100);
+            }
+        };
+        tv.setText(addClickablePartTextViewResizable(Html.fromHtml(fullText + " " + collapseName), tv
+                , collapseName, collapseAction), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Works on the plain-string form to find offsets. Those offsets match the builder because the
-     * builder is built from the same Spanned. Only the first match is coloured.
+     * builder is built from the same Spanned. Without an action only the first match is coloured.
+     * With an action the label is the one appended at the end, so the last match is coloured and
+     * made clickable, and the view gets a link movement method so taps reach it.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final String spanableText) {
+                                                                            final String spanableText, final Runnable onLabelClick) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
         if (spanableText != null && str.contains(spanableText)) {
-            ssb.setSpan(new ForegroundColorSpan(tv.getContext().getColor(R.color.tab_color)), str.indexOf(spanableText),
-                    str.indexOf(spanableText) + spanableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = onLabelClick != null ? str.lastIndexOf(spanableText) : str.indexOf(spanableText);
+            int end = start + spanableText.length();
+            ssb.setSpan(new ForegroundColorSpan(tv.getContext().getColor(R.color.tab_color)), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onLabelClick != null) {
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onLabelClick.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keep the colour from the ForegroundColorSpan and draw no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         return ssb;
     }
